Loading the event history deletes every saved event image as soon as the server answers with a 2xx status, before the body has even been read. If the body cannot be read, or one event in the array has a missing or mistyped field, the load reports an error but the images from the last good load are already gone. Anything still showing those events then points at files that no longer exist. Images should be replaced only when a response has been parsed completely. A failed load should leave the previous images exactly as they were.

Today the success path of onResponse works in a fixed order. It walks mContext.getFilesDir().listFiles(), deletes everything whose name starts with "EventsImage", and only then reads the body, builds the JSONArray and loops over it. Every field is read with a throwing getter, and the loop's own comment says a missing or mistyped key aborts the whole list and reports onError. The file header also says the deletion happens before parsing begins. The result is a destructive step followed by a step that can still fail, with nothing to undo the first when the second goes wrong.

The failure window is wide. Objects.requireNonNull(response.body()).string() can throw while the body is read. The JSONArray constructor throws on malformed text. Any of the roughly thirty getters throws on a bad event, and BitmapHelper.fromString sits outside the inner guard, so its throw also lands in the outer catch. Each of these ends in callBack.onError() after the deletion has already run. Partway through the loop, some new images for the earlier events have also been written, so the disk ends up with neither the old set nor a complete new set.

Here is a concrete case. The previous load stored EventsImage7.png and EventsImage9.png. A new response holds two events, id 1 with a valid image and id 2 without a "city" key. At present the two old files are deleted, EventsImage1.png is written, and value.getString("city") then throws for id 2. The caller gets onError, and the directory holds only EventsImage1.png, an image for an event the caller never received. Ids 7 and 9, which the caller may still be displaying from its last successful list, have lost their images.

What I want is a two-phase replacement. While parsing, each image goes to a pending file whose name does not share the live prefix. Only after the loop completes are the live images deleted and the pending files renamed into place. If anything throws before that point, the catch deletes the pending files and the live ones are never touched. With the same example, the new code writes PendingEventsImage1.png, throws on "city", deletes PendingEventsImage1.png and reports onError. EventsImage7.png and EventsImage9.png are still there.

With a fully valid response of ids 1 and 2, the end state matches today's. The old live files are deleted after parsing, PendingEventsImage1.png and PendingEventsImage2.png are renamed to EventsImage1.png and EventsImage2.png, and Event.Image holds those final names. Callers read Event.Image, so they keep getting the same names as now. The stored file naming, "EventsImage" plus id plus ".png", stays exactly as it is, and anything else in the app that probably relies on that prefix keeps working.

One alternative the code suggests is to keep only the raw image strings during parsing and decode and write them all at the end. That would keep everything in one place, but it changes when BitmapHelper.fromString runs and so when its failure is reported. It would also hold every encoded image in memory until the end. Decoding and then writing one bitmap per event, recycling it right away, keeps memory use the same as today. Another option is to simply move the deletion loop below the parsing loop. That fails too, because the new images are written under the live names during the loop, and deleting by prefix afterwards would remove them. The pending prefix is what lets old and new sit side by side until the switch.

The pending prefix is "Pending" in front of "EventsImage". It deliberately does not start with "EventsImage", so the live-prefix deletion, here and probably in EventsServices, which clears the same prefix, never removes a pending file mid-load. I am adding two constants for the prefixes and a small helper that maps a final name to its pending name. That keeps the write site and the rename site in agreement.

The deletion loop becomes a helper that takes a prefix. It is called three times: at the start, to clear pending files a previous run may have left behind if the process died mid-load; after parsing, to clear the live prefix; and in the catch, to clear this run's pending files. The helper checks for a null result from listFiles. Today a null there throws inside the try and turns into onError before the body is read. With the helper there is simply nothing to delete and the load continues. That is the one behavioural difference besides the fix, and it only affects a directory that cannot be listed.

Promotion has to handle duplicate ids. The write comment notes that MODE_PRIVATE replaces an existing file, so duplicate ids keep the last image written, and two events then share one Event.Image name. Only one pending file exists for that name, so the second rename would fail. I track the names already moved and the names whose rename failed. An event whose name is already moved is left alone. An event whose name failed gets an empty Event.Image, the same value the inner catch uses when writing fails, so no event points at a file that is not there. Events that already have an empty Image are skipped.

Ordering inside the try matters. The live deletion and the promotion come after the parsing loop and before callBack.onSuccess. If onSuccess itself throws, the catch still calls onError as it does now, and the pending cleanup it runs finds nothing left. The catch comment is worded around a failed parse, because only then is it true that the previous images are untouched. Neither deleteFile nor renameTo throws for ordinary failures, so the window between deleting the live files and renaming the pending ones cannot stop halfway through an exception.

Concurrency is not solved here and not made worse. StatActivity and EventHistoryActivity each create their own instance, and two loads running at once would still race on the same files, as they do today with the live names. The pending cleanup at the start could in principle remove another in-flight load's pending files. That load would then promote nothing for those ids and fall back to empty names rather than dangling ones. A lock across instances would be a separate change.

Several comments must change with the code. The file header describes deletion before parsing and has to describe the pending-then-rename order. The write-site comment gives the id 42 example with the final name and now needs both the pending and the final name. The remark on the failed-status branch, that images from the last successful load stay on disk, stays true. So does the remark that only the file write is guarded. The java.util.HashSet import is needed for the promotion bookkeeping.

A test should pin down four things. First, a response whose last event lacks a required key reports onError and leaves every pre-existing EventsImage file in place with no Pending file left over. Second, a valid response replaces the old set, with Event.Image naming files that exist. Third, two events with the same id both end up with the same existing image name. Fourth, a Pending file planted before the call is gone afterwards whatever the outcome.

@@ -1,10 +1,12 @@
 /*
  * Fetches events from UrlUtil.GetEventHistory and turns the JSON array into Event objects, writing
- * each event's image as a PNG in the app's private files directory. After a 2xx response, every
- * file whose name starts with EventsImage is deleted before parsing begins. Each image is then
- * saved as EventsImage plus the event id plus .png, and that file name goes into Event.Image.
- * EventsServices clears and writes the same prefix, so each service replaces the other's images.
- * The list goes to onSuccess, and any failure goes to onError.
+ * each event's image as a PNG in the app's private files directory. Images are first written under
+ * the PendingEventsImage prefix; only once the whole array has parsed are the files starting with
+ * EventsImage deleted and the pending ones renamed to EventsImage plus the event id plus .png, the
+ * file name that goes into Event.Image. A failed parse deletes the pending files and leaves the
+ * previous images in place. EventsServices clears and writes the EventsImage prefix, so each
+ * service still replaces the other's images. The list goes to onSuccess, and any failure goes to
+ * onError.
  */
 package com.lannenix.yesssbadgereader.app.service;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -37,6 +40,17 @@
      * Gives access to the private files directory that holds the per-event images.
      */
     private final Context mContext;
+
+    /**
+     * Prefix of the images that belong to the last successful load.
+     */
+    private static final String IMAGE_PREFIX = "EventsImage";
+
+    /**
+     * Prefix of images written while a response is still being parsed. It must not start with
+     * IMAGE_PREFIX, so clearing the live images never removes a load in progress.
+     */
+    private static final String PENDING_IMAGE_PREFIX = "Pending" + IMAGE_PREFIX;
 
     public EventHistoryService(Context context) {
         this.mContext = context;
@@ -67,12 +81,10 @@
                 }
 
                 try {
-                   // Delete existing images
-                   for(File file: mContext.getFilesDir().listFiles()) {
-                       if(file.getName().startsWith("EventsImage")) {
-                           mContext.deleteFile(file.getName());
-                       }
-                   }
+                    // Clear pending images left behind by an earlier load that never finished,
+                    // so none of them can be promoted by mistake. Images from the last successful
+                    // load stay in place until this response has been parsed in full.
+                    deleteImagesWithPrefix(PENDING_IMAGE_PREFIX);
 
                     String jsonString = Objects.requireNonNull(response.body()).string();
 
@@ -101,11 +113,12 @@
                         // reaches the outer catch instead.
                         try {
 
-                            // For id 42 the file is EventsImage42.png. MODE_PRIVATE replaces an
-                            // existing file of that name, so duplicate ids keep the last image
-                            // written.
-                            String imageName = "EventsImage" + event.Id + ".png";
-                            try (FileOutputStream out = mContext.openFileOutput(imageName, Context.MODE_PRIVATE)) {
+                            // For id 42 the image is first written as PendingEventsImage42.png
+                            // and only becomes EventsImage42.png once the whole response has been
+                            // parsed. MODE_PRIVATE replaces an existing file of that name, so
+                            // duplicate ids keep the last image written.
+                            String imageName = IMAGE_PREFIX + event.Id + ".png";
+                            try (FileOutputStream out = mContext.openFileOutput(pendingNameFor(imageName), Context.MODE_PRIVATE)) {
                                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
                             }
                             // Frees the bitmap's pixel memory once the PNG is written; this is
@@ -153,17 +166,77 @@
                         events.add(event);
                     }
 
+                    // Every event parsed, so the previous images can go and the new ones take
+                    // their final names.
+                    deleteImagesWithPrefix(IMAGE_PREFIX);
+                    promotePendingImages(events);
+
                     // Runs on an OkHttp worker thread, so a caller that updates views must switch
                     // to the main thread.
                     callBack.onSuccess(events);
 
                 } catch(Exception ex) {
+                    // Drop whatever this load wrote so far. When parsing failed, the images from
+                    // the last successful load have not been touched.
+                    deleteImagesWithPrefix(PENDING_IMAGE_PREFIX);
                     callBack.onError();
                 }
             }
         });
     }
 
+    /**
+     * Deletes every file in the private files directory whose name starts with the prefix.
+     */
+    private void deleteImagesWithPrefix(String prefix) {
+        File[] files = mContext.getFilesDir().listFiles();
+        if(files == null) {
+            return;
+        }
+
+        for(File file: files) {
+            if(file.getName().startsWith(prefix)) {
+                mContext.deleteFile(file.getName());
+            }
+        }
+    }
+
+    /**
+     * Maps a final image name such as EventsImage42.png to the name it is written under while the
+     * response is still being parsed.
+     */
+    private static String pendingNameFor(String imageName) {
+        return PENDING_IMAGE_PREFIX + imageName.substring(IMAGE_PREFIX.length());
+    }
+
+    /**
+     * Renames each pending image to the name held in Event.Image. Events that share a name (from
+     * duplicate ids) share one file, so each name is moved only once. An event whose image cannot
+     * be moved gets an empty Event.Image, as when the image could not be written.
+     */
+    private void promotePendingImages(ArrayList<Event> events) {
+        File directory = mContext.getFilesDir();
+        HashSet<String> moved = new HashSet<>();
+        HashSet<String> failed = new HashSet<>();
+
+        for(Event event: events) {
+            if(event.Image.isEmpty() || moved.contains(event.Image)) {
+                continue;
+            }
+
+            if(!failed.contains(event.Image)) {
+                File pending = new File(directory, pendingNameFor(event.Image));
+                if(pending.renameTo(new File(directory, event.Image))) {
+                    moved.add(event.Image);
+                    continue;
+                }
+                failed.add(event.Image);
+            }
+
+            event.Image = "";
+        }
+    }
+
     public interface EventHistoryCallBack {
         void onSuccess(ArrayList<Event> events);
 
